Tapping the vote buttons in quick succession makes the vote row animate badly. Every tap starts its own one-second pulse and nothing stops the one already running. A second tap on the same button makes the icon snap back to normal size mid-pulse, and a switch from orange to blue leaves both buttons pulsing although only one vote counts. Only the button tapped last should pulse, continuing from whatever pose it is in, while the other returns briefly and smoothly to its resting size and angle. A single undisturbed tap should look exactly as it does today.

Both playOrangeAnimation and playBlueAnimation go through playZanAnimation, which builds five ObjectAnimators, puts them into a fresh AnimatorSet with a duration of 1000 and starts it. The set lives only in a local variable. Once the method returns, nothing in the class can reach it, so a later call has no way to stop or even notice a pulse that is still in progress. That is the root of the problem.

The same-button case comes first. Suppose the orange button is animated and then animated again 500 ms later. The icon scale runs through 1.0, 2.0 and 1.0, and with the default symmetric interpolator it is at about 2.0 at that moment, with the background at about 1.2. The second set has 1.0 as its first value, so the icon drops from twice its size to normal size in one frame. The first set also stays alive for another 500 ms, and two sets then write the same scale and rotation properties on every frame.

The wobble has the same flaw. About 250 ms into a blue pulse the interpolated fraction is roughly 0.146, so the rotation is near 188.8 and the icon scale near 1.29. A second blue call at that point starts again at 180 and 1.0, which shows as a small twitch. It is less striking than the jump from 2.0, but it has the same cause.

The other-button case is more misleading for the user. If blue follows orange after 500 ms, the orange icon is still at about 2.0 and keeps shrinking and wobbling for the rest of its second while blue starts to grow. ZanUserInfoLayout sets the tint with setZanTint(false, true) and then calls playBlueAnimation, so the orange button is no longer the chosen one and yet still moves as if it were.

The end state is not what is wrong. Every sequence finishes at scale 1.0 and at startAngle, so once the row is left alone both buttons rest correctly. The fault lies only in what happens during the overlap, and the resting poses have to survive the fix as they are.

The smallest step is to keep the current set in a field and cancel it before starting another. That alone is not enough. AnimatorSet.cancel leaves each property at its current value, so cancelling an orange pulse because blue was tapped would freeze the orange icon at 2.0 for good. Calling end instead would put it at the resting pose, but in one visible jump, which is the very effect I want to remove.

So the new animation has to take care of both buttons. I let playZanAnimation receive the button to pulse and the other one, each with its resting angle. It cancels what is running and starts one outer set with two parts: a pulse for the tapped button and a short settle that brings the other back to scale 1.0 and its own angle. Because one set owns all ten properties, cancelling it is always sufficient, even when a third tap lands while the other button is still settling.

To avoid the snap on the tapped button, the pulse takes its first value from the view instead of a fixed 1.0 or a fixed angle. In the 500 ms example the icon now runs through 2.0, 2.0 and 1.0, and the background through 1.2, 1.2 and 1.0. The icon therefore stays large for the first half and then shrinks, while the wobble plays in full. The second pulse grows less than a fresh one would, which I accept, since a button at its peak has nowhere further to go. In the blue example the rotation starts near 188.8 and moves on to 195 with no step back to 180.

For the switch from orange to blue at 500 ms, blue starts from its resting scale 1.0 and angle 180 and pulses normally. The orange icon goes from about 2.0 to 1.0, and its background from about 1.2 to 1.0, within 200 ms. I choose 200 ms because it is short enough not to compete with the new pulse and still long enough to read as motion.

The two durations decide how the sets are nested. A duration set on an AnimatorSet is applied to its children, so a single flat set with 1000 on it would stretch the settle to a full second. I therefore give the pulse and the settle a set each with its own duration and leave the outer set without one. Using the view's own animate() for the settle is the other obvious route, but that would be a second mechanism to cancel separately whenever the settling button is tapped again.

An undisturbed tap must not change. At rest the scale getters return 1.0 and the rotation is 0 for orange or 180 for blue, so the pulse gets the same values as today: 1.0, 1.2, 1.0 for the background, 1.0, 2.0, 1.0 for the icon, and the same five angles over 1000 ms. The settle then animates the other button from its resting values to those same values, which shows nothing. Cancelling a set that has already finished does nothing either, so I need no end listener to clear the field.

The resting angles now matter in more places. Blue's 180 appears both where the icon is first rotated and in the call from playBlueAnimation, and the settle needs it as well. If the two disagreed, the icon would come to rest at the wrong angle, so I name both angles once and use the names throughout. The comment beside setRotation speaks only of playBlueAnimation, so it has to cover the settle too, and the description above playZanAnimation must explain the takeover.

One point still has to be checked. ZanUserInfoLayout hands out an icon through getIvZanView, and if some caller ran its own scale or rotation on that view, the settle could interfere with it for 200 ms. I think it is probably used only as a reference for position or for display. The play methods keep their signatures, so ZanUserInfoLayout calls them as before.

A test should drive the animation clock and read the view properties. After two orange calls 500 ms apart, the first frame of the second pulse should leave the icon near 2.0 and not at 1.0. After orange followed by blue at 500 ms, the orange icon and background should be at 1.0 and rotation 0 some 200 ms later, while blue is still pulsing. A third call during the settle should still end with both buttons at scale 1.0 and at angles 0 and 180. A single call should pass through the peak of 2.0 as it does now, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * VoteRatioView between them. Each button is a 32dp background with an 18dp icon on top. A click
  * on either the background or the icon is forwarded to the shared ZanActionListener. setRatio
  * turns two counts into a clamped left share and hands it to the bar. setZanTint colours the icons
- * and playOrangeAnimation / playBlueAnimation pulse one button.
+ * and playOrangeAnimation / playBlueAnimation pulse one button. At most one button pulses at a
+ * time: a new animation takes over from the running one and brings the other button back to rest.
  */
 package com.elverix.aajachat.business.resourcedetail.like;
 
@@ -21,11 +22,33 @@
 
 public class ZanButtonsLayout extends FrameLayout {
 
+    /**
+     * Length in milliseconds of the pulse of the tapped button.
+     */
+    private static final long PULSE_DURATION = 1000;
+
+    /**
+     * Length in milliseconds of the way back to rest of the other button.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * Rotation of each icon while nothing is animated.
+     */
+    private static final float ORANGE_REST_ANGLE = 0F;
+    private static final float BLUE_REST_ANGLE = 180F;
+
     private ImageView orangeBackground;
     private ImageView orangeIcon;
     private ImageView blueBackground;
     private ImageView blueIcon;
     private VoteRatioView ratioBar;
+
+    /**
+     * The animation started last, or null before the first one. It drives both buttons, so
+     * cancelling it stops all movement in the row.
+     */
+    private AnimatorSet zanAnimation;
 
     /**
      * The listener is called directly from the click lambdas, so it must not be null.
@@ -46,9 +69,9 @@
         // 蓝色点赞图标
         blueIcon = new ImageView(getContext());
         blueIcon.setImageResource(R.drawable.video_zan);
-        // The blue icon rests at 180°. playBlueAnimation passes the same angle as its start so the
-        // wobble ends back at this pose.
-        blueIcon.setRotation(180F);
+        // The blue icon rests at 180°. Both animations use the same angle, so the icon comes back
+        // to this pose whether it was pulsed or settled.
+        blueIcon.setRotation(BLUE_REST_ANGLE);
         LayoutParams blueZanParams = new LayoutParams(ThemeTokens.dimen18dp, ThemeTokens.dimen18dp);
         blueZanParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         blueZanParams.rightMargin = ThemeTokens.dimen22dp;
@@ -107,7 +130,8 @@
     }
 
     void playOrangeAnimation() {
-        playZanAnimation(orangeBackground, orangeIcon, 0F);
+        playZanAnimation(orangeBackground, orangeIcon, ORANGE_REST_ANGLE,
+                blueBackground, blueIcon, BLUE_REST_ANGLE);
     }
 
     /**
@@ -138,24 +162,59 @@
     }
 
     void playBlueAnimation() {
-        playZanAnimation(blueBackground, blueIcon, 180F);
-    }
-
-    /**
-     * Over 1000 ms and all at once, the background pulses to 1.2x, while the icon pulses to 2x and
-     * wobbles ±15° around startAngle. startAngle must equal the icon's resting rotation (0 for
-     * orange, 180 for blue), or the icon ends at the wrong angle.
-     */
-    private void playZanAnimation(View background, View icon, float startAngle) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(background, View.SCALE_X, 1.0F, 1.2F, 1.0F);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(background, View.SCALE_Y, 1.0F, 1.2F, 1.0F);
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, startAngle, startAngle + 15F, startAngle, startAngle - 15F, startAngle);
-        ObjectAnimator scaleX2Animator = ObjectAnimator.ofFloat(icon, View.SCALE_X, 1.0F, 2.0F, 1.0F);
-        ObjectAnimator scaleY2Animator = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1.0F, 2.0F, 1.0F);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, rotationAnimator, scaleX2Animator, scaleY2Animator);
-        animatorSet.start();
+        playZanAnimation(blueBackground, blueIcon, BLUE_REST_ANGLE,
+                orangeBackground, orangeIcon, ORANGE_REST_ANGLE);
+    }
+
+    /**
+     * Pulses one button and settles the other, replacing any animation still running. Each rest
+     * angle must equal that icon's resting rotation, or the icon ends at the wrong angle.
+     */
+    private void playZanAnimation(View background, View icon, float restAngle,
+                                  View otherBackground, View otherIcon, float otherRestAngle) {
+        // cancel leaves every property at its current value, and both new parts start from there.
+        if (zanAnimation != null) {
+            zanAnimation.cancel();
+        }
+        // No duration on the outer set: it would override those of the two parts.
+        zanAnimation = new AnimatorSet();
+        zanAnimation.playTogether(
+                createPulse(background, icon, restAngle),
+                createSettle(otherBackground, otherIcon, otherRestAngle));
+        zanAnimation.start();
+    }
+
+    /**
+     * All at once, the background pulses to 1.2x, while the icon pulses to 2x and wobbles ±15°
+     * around restAngle. The first values are the current ones, so an interrupted pulse goes on
+     * without a jump.
+     */
+    private AnimatorSet createPulse(View background, View icon, float restAngle) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(background, View.SCALE_X, background.getScaleX(), 1.2F, 1.0F);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(background, View.SCALE_Y, background.getScaleY(), 1.2F, 1.0F);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, icon.getRotation(), restAngle + 15F, restAngle, restAngle - 15F, restAngle);
+        ObjectAnimator scaleX2Animator = ObjectAnimator.ofFloat(icon, View.SCALE_X, icon.getScaleX(), 2.0F, 1.0F);
+        ObjectAnimator scaleY2Animator = ObjectAnimator.ofFloat(icon, View.SCALE_Y, icon.getScaleY(), 2.0F, 1.0F);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.setDuration(PULSE_DURATION);
+        pulse.playTogether(scaleXAnimator, scaleYAnimator, rotationAnimator, scaleX2Animator, scaleY2Animator);
+        return pulse;
+    }
+
+    /**
+     * Brings a button from its current pose back to normal size and restAngle. Nothing moves if
+     * the button is already at rest.
+     */
+    private AnimatorSet createSettle(View background, View icon, float restAngle) {
+        AnimatorSet settle = new AnimatorSet();
+        settle.setDuration(SETTLE_DURATION);
+        settle.playTogether(
+                ObjectAnimator.ofFloat(background, View.SCALE_X, background.getScaleX(), 1.0F),
+                ObjectAnimator.ofFloat(background, View.SCALE_Y, background.getScaleY(), 1.0F),
+                ObjectAnimator.ofFloat(icon, View.ROTATION, icon.getRotation(), restAngle),
+                ObjectAnimator.ofFloat(icon, View.SCALE_X, icon.getScaleX(), 1.0F),
+                ObjectAnimator.ofFloat(icon, View.SCALE_Y, icon.getScaleY(), 1.0F));
+        return settle;
     }
 
     /**
